Selling from slot 27 of the general store assumes far too much about the open menu. Every price check casts whatever the menu's slot map holds under 27 straight to a Slot. If that entry is missing or is something else, the sale crashes with a null pointer or class cast error instead of doing nothing. The sale also credits money before it knows an item can be taken out. If the slot hands nothing back, the player keeps the money and the item. A sale should either complete fully or leave both the balance and the slot as they were.

Today the procedure reads slot 27 sixty-five times, once per price check, through the same chain. The chain needs a Player whose containerMenu is a Supplier returning a Map, and then it runs `((Slot) _slt1.get(27)).getItem()`. The chain's fallback to ItemStack.EMPTY only covers the outer conditions: a non-player, a menu that is not a Supplier, or a supplier that does not return a Map. Once those hold, nothing checks the value under key 27. A missing key makes `get` return null, and the `getItem()` call throws a NullPointerException. A value that is not a Slot throws a ClassCastException at the cast. Either way the first tag check fails, so the whole sale fails with an exception rather than declining quietly. The removal step at the end has the same blind cast.

The second weakness is in the order of effects. The credits are applied and synced check by check. The final guard then compares the balance with moneyBefore and calls `remove(1)` on the slot, but it ignores the stack that `remove` returns. If the slot gives nothing up, for example a slot subclass that refuses removal or a container whose removeItem returns an empty stack, the player has already been paid and nothing leaves the slot. The procedure is probably wired to a button in the general store menu, so it can be pressed again and again with the same item still there. That is an error path the code never considers.

For the first problem I want one check at the top of the method, straight after the null check. If the entity is a Player with a Supplier-of-Map menu and the value under 27 is not a Slot, the call returns at once. It credits nothing and removes nothing. With that guard in place, every later cast in the sixty-five checks is safe, because the map is read from the same menu within the same call.

I could instead rewrite each of the sixty-five reads to use an instanceof pattern on the map value. That would touch every check, repeat the same defensive test sixty-five times, and make each condition even longer. A single early exit says the rule once, and it keeps the price checks exactly as they read now.

The guard only rejects the one case that currently crashes. A non-player, or a menu that is not a Supplier returning a Map, does not satisfy the guard's leading conditions, so it still falls through to the checks. There every read yields ItemStack.EMPTY, as the existing comments say. That keeps the documented behaviour for those cases and changes only the outcome that used to be an exception.

For the second problem I want the removal step to check the slot again with an instanceof pattern instead of casting. It should also look at what `remove(1)` hands back. If the returned stack is not empty, an item really left the slot, and the menu's changes are broadcast as today. If the slot is not a Slot or the stack comes back empty, the sale failed after money was credited. In that case the balance is set back to moneyBefore and synced.

Restoring moneyBefore is the natural way to undo the credit, because that value already exists for exactly this comparison. It holds the balance from before any check ran, so one assignment reverses every credit made in this call, however many checks matched. An item in both armor tags, for instance, gains 2 across two checks, and both credits are reversed together. I prefer this to subtracting each price again, which would mean tracking the total separately. It also keeps the rollback in the one place that already decides whether the sale happened.

Take a balance of 100 and an oak log in slot 27. Under the present lines the oak check adds 8, the balance becomes 108, the guard sees 108 differ from 100, one log is removed and the change is broadcast. Under the new lines the same happens when `remove(1)` returns the log. If the slot refuses and returns an empty stack, today the player ends at 108 and keeps the log. After the change the balance goes back to 100 and is synced again, and the log stays where it was.

Now take a menu whose slot map has no entry for 27. Today the first tag check calls `getItem()` on null and throws, and the button press ends in an exception. After the change the early guard sees that `get(27)` is not a Slot and returns. The balance is untouched and nothing is removed.

Edge cases: the early guard reads the map once more than before, but the Supplier is probably the menu's own slot map, so reading it is cheap. A sale with no matching price still leaves moneyBefore equal to the balance. The final guard therefore still skips both removal and rollback, so an unpriced item stays in the slot as before. The rollback triggers a sync, so a failed sale now syncs once more than the checks alone did. I will note that where the comments describe syncing. The `_vars` name in the rollback branch lives in its own block, just like the ones inside each check, so it does not clash. The pattern variable for the slot is local to the nested if.

Several comments become false or incomplete and must follow the code. The header comment should mention that a missing slot is left alone and that a failed removal undoes the credit. The class comment should say that a half-finished sale does not persist. The moneyBefore comment should mention the value's second role as the rollback target. The first check's note says the chain "assumes key 27 holds a Slot", and it should now point to the guard that confirms it. The sync comment should mention the extra sync, and the removal section needs to explain the new branch.

A test should pin down four things. A menu map lacking key 27 leaves the balance and slots unchanged and throws nothing. A normal oak log sale from 100 ends at 108 with one fewer log. A slot whose remove returns an empty stack leaves the balance at its starting value. An unpriced item still stays in the slot with no change to money. Callers keep passing just an Entity, so the signature and every successful sale behave exactly as before.

@@ -5,7 +5,9 @@
  * check adds its own price and syncs the variables. The slot is reached by treating the menu as a
  * Supplier that returns a Map keyed by slot index. The balance is captured before the checks and
  * compared after them, and that comparison decides whether one item is taken out and the menu's
- * changes are broadcast.
+ * changes are broadcast. A menu whose slot 27 is missing or is not a Slot is left alone, and a
+ * credit is undone when no item actually leaves the slot, so the balance only grows for an item
+ * that was really sold.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds no fields or other state, so each call reads slot 27 and the balance afresh and nothing
- * carries over between calls.
+ * carries over between calls. A sale that fails part way is reversed within the same call, so no
+ * half-finished credit is left behind either.
  */
 public class ShopPrices20Procedure {
 	// Credits the player for the item in slot 27 of the open menu, then removes one of it
@@ -36,15 +39,27 @@
 		// never credited either.
 		if (entity == null)
 			return;
+		// Every price check and the removal step cast the map value under key 27 straight to Slot.
+		// A menu whose map has no entry for 27 would make the first check call getItem() on null,
+		// and one that holds something other than a Slot there would fail the cast. Either way the
+		// sale would end in an exception. Such a menu is left untouched instead: nothing is
+		// credited and nothing is removed. A non-player, or a menu that is not a Supplier of a Map,
+		// does not match this guard and still falls through to the checks below, where every read
+		// yields ItemStack.EMPTY.
+		if (entity instanceof Player _plrCheck && _plrCheck.containerMenu instanceof Supplier _splitCheck && _splitCheck.get() instanceof Map _sltCheck
+				&& !(_sltCheck.get(27) instanceof Slot))
+			return;
 		// Captures the balance before any check runs, so the final guard can tell whether anything
-		// was credited. A non-player records 0, but the final guard also requires a Player, so
-		// that value is never compared. Example: 100 here and an oak log in the slot give 108
-		// afterwards, and since 108 differs from 100 one log is removed.
+		// was credited and can put this value back if no item comes out of the slot. A non-player
+		// records 0, but the final guard also requires a Player, so that value is never compared.
+		// Example: 100 here and an oak log in the slot give 108 afterwards, and since 108 differs
+		// from 100 one log is removed.
 		double moneyBefore = entity instanceof Player ? entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player : 0;
 		// None of the checks are chained with else, so each one re-reads slot 27 from scratch and
 		// every passing test adds its price. The chain needs a Player whose containerMenu is a
-		// Supplier returning a Map, and it then assumes key 27 holds a Slot. Any other case yields
-		// ItemStack.EMPTY, which passes no check. This first check tests membership in an item tag
+		// Supplier returning a Map, and it then casts the value under key 27 to Slot, which the
+		// guard at the top has already confirmed. Any other case yields ItemStack.EMPTY, which
+		// passes no check. This first check tests membership in an item tag
 		// rather than item identity, so every item in that tag pays 1.
 		if ((entity instanceof Player _plrCldItem1 && _plrCldItem1.containerMenu instanceof Supplier _split1 && _split1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(27)).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(new ResourceLocation("minecraft:armor_bronze")))) {
@@ -57,7 +72,8 @@
 				// earlier passing checks in the same call add up instead of being overwritten.
 				_vars.money_player = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
 				// Sync runs inside each passing check rather than once at the end, so a call that
-				// passes several checks runs syncPlayerVariables several times.
+				// passes several checks runs syncPlayerVariables several times, and once more if
+				// the sale is undone at the end.
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -657,13 +673,25 @@
 		// credited. The removal runs only when a block credited money, so an item with no
 		// price above stays in the slot. Exactly one item is removed per call,
 		// however many blocks matched. The guard repeats the read chain, so a non-player, or a
-		// menu that does not expose a Supplier of a Map, loses nothing.
+		// menu that does not expose a Supplier of a Map, loses nothing. A credit is only kept when
+		// an item really leaves the slot; otherwise the balance is put back.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 				&& entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player != moneyBefore) {
-			((Slot) _slots.get(27)).remove(1);
-			// Broadcasts the menu's changes so that its listeners receive slot 27 with one fewer
-			// item. It runs only in the branch that removed an item.
-			_player.containerMenu.broadcastChanges();
+			// The slot is checked again here rather than cast blindly, and the stack that remove
+			// hands back shows whether an item really left it. A slot that refuses to give one up
+			// returns an empty stack.
+			if (_slots.get(27) instanceof Slot _sellSlot && !_sellSlot.remove(1).isEmpty()) {
+				// Broadcasts the menu's changes so that its listeners receive slot 27 with one fewer
+				// item. It runs only in the branch that removed an item.
+				_player.containerMenu.broadcastChanges();
+			} else {
+				// No item came out, so every credit made in this call is taken back by restoring the
+				// balance captured before the checks. Example: 100 before and an oak log that the
+				// slot will not release give 108 after the checks and 100 again here.
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = moneyBefore;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
